When the connection to the POS fails, the screen shows "Device Not Connected" and stays stuck there. Nothing on screen lets the user try again. The only way out is to leave and reopen the screen, and the caller then gets no result at all. A failed attempt is common with Bluetooth, for example when the terminal was asleep or out of range. The screen should offer a way to search again in place after a failure. The retry option should be visible only after a failure, and it should follow the same location rules as the first search.

Today the screen's whole content view is one TextView. It reads "Searching for device..." from onCreate onwards. handleConnectFailure overwrites it with "Device Not Connected", and that is the end of the flow. Discovery starts only from onResume, so the only ways to scan again are to background the activity and bring it back, or to leave and reopen it. A user is unlikely to think of the first. The second makes the caller see the activity finish without RESULT_OK, so a transient Bluetooth hiccup looks like a refusal.

What is missing is a way back into the search after a failure. The natural control is a button shown under the status text. It stays hidden while searching and while connected, and appears only when handleConnectFailure runs. Tapping it puts the screen back into the searching state and starts discovery again.

The content view has to change for this. One bare TextView cannot hold a button, so onCreate will build a vertical LinearLayout holding statusTextView and then a new public retryButton field. statusTextView stays the same object and the same public field. The text written to it is unchanged, so anything reading its text still gets "Searching for device..." before a failure and exactly "Device Not Connected" after one. The button is created with visibility GONE, so until a failure the screen looks as it does today: one line of text.

The next question is how the retry starts discovery. onResume does more than call startDiscovery. It first checks LocationManagerCompat.isLocationEnabled. If location is off, it shows the dialog with the location-settings button and the LocationSettingsClickListener instead. A retry has to respect the same rule: discovery without location finds nothing. So I will move the body of onResume into a private startSearch method and call it from onResume and from the retry. onResume then does what it does now, and the comment about checking on every resume stays true. The alternative is to copy the startDiscovery call into the retry handler. That would skip the location check, and the user would get a silent empty scan after switching location off between attempts.

The retry method, retryConnect, hides the button again and resets the status text to "Searching for device...". It calls bluetoothAdapter.cancelDiscovery() before startSearch. After a failed connection the previous scan has probably finished or been cancelled already. If it is still running, startDiscovery on a running scan does not reliably restart it, and a device that was already reported in that scan would not be reported again. Cancelling first makes every retry a fresh inquiry. cancelDiscovery on an idle adapter does nothing harmful. Hiding the button as the first step also means a double tap cannot start two overlapping retries, because the second tap has nothing to land on.

I considered replacing bluetoothConnector with a fresh instance on retry. I am keeping the existing one. The file never unregisters it, but I do not know whether the connector unregisters itself once it has found the device. unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException, so swapping it blindly could crash the retry. The connector is registered for ACTION_FOUND and probably reacts to every found broadcast. Whether it holds state that would stop it from connecting a second time still has to be checked in BluetoothConnector. If it does, that is a fix for that class, not for this screen.

Now the edge cases. If location is off when the user taps retry, the status reads "Searching for device..." and the location dialog appears, exactly as on a first launch with location off. Coming back from settings runs onResume, which calls startSearch again and starts discovery. If the connection succeeds after a retry, continueAfterConnect increments bluetoothConnect and finishes with RESULT_OK as before. The counter rises once per successful connect, not once per attempt, because retryConnect does not touch it. handlePosInfo still appends serial and version lines to whatever the status says. After a retry that text has been reset, so stale lines from an earlier attempt do not pile up.

Two example paths. First, a device that fails once and then connects. Today the status ends at "Device Not Connected", nothing else is on screen, and bluetoothConnect stays 0 unless the user leaves and comes back. With the retry, the status first reads "Device Not Connected" with a Retry button under it. After the tap it reads "Searching for device..." with the button gone, and on success the activity finishes with bluetoothConnect at 1. Second, a first launch with location on and a clean connection. This looks and behaves the same before and after, because the button never leaves GONE.

A test should pin down several things. retryButton is not visible after onCreate and onResume. After handleConnectFailure, the status text is still exactly "Device Not Connected" and the button is VISIBLE. Clicking it makes the button GONE, sets the text back to "Searching for device...", and leaves bluetoothAdapter.isDiscovering() true when location is enabled. It is also worth asserting that a later successful connect still leaves bluetoothConnect at 1, so the retry path does not count attempts.

The imports need View for the visibility constants and the click listener, and LinearLayout for the container. Button is already imported for the location dialog.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.location.LocationManagerCompat;
@@ -34,6 +36,10 @@
     public BluetoothConnector bluetoothConnector;
     public TextView statusTextView;
     /**
+     * Hidden until a connection fails; tapping it searches for the device again.
+     */
+    public Button retryButton;
+    /**
      * Starts at 0 and is only incremented, once per call to continueAfterConnect.
      */
     public int bluetoothConnect;
@@ -43,7 +49,20 @@
         super.onCreate(savedInstanceState);
         statusTextView = new TextView(this);
         statusTextView.setText("Searching for device...");
-        setContentView(statusTextView);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusTextView);
+        layout.addView(retryButton);
+        setContentView(layout);
         // Set once here, before any onResume, so onResume can start discovery on it.
         bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         bluetoothConnector = new BluetoothConnector(this);
@@ -57,6 +76,10 @@
         super.onResume();
         // Checked on every resume, so coming back from location settings with location on starts
         // discovery without a restart.
+        startSearch();
+    }
+
+    private void startSearch() {
         if (LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE))) {
             bluetoothAdapter.startDiscovery();
         } else {
@@ -75,6 +98,16 @@
 
     public void handleConnectFailure() {
         statusTextView.setText("Device Not Connected");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    public void retryConnect() {
+        // Hidden first so a second tap cannot start an overlapping retry.
+        retryButton.setVisibility(View.GONE);
+        statusTextView.setText("Searching for device...");
+        // A running scan would not report the device again, so every retry starts a fresh one.
+        bluetoothAdapter.cancelDiscovery();
+        startSearch();
     }
 
     public void handlePosInfo(ReadPosInfoResult info) {
